When a social login succeeds but the user-info request that follows it fails, the whole login is reported as failed, even though the token has already been stored. One brief network fault at that point sends the user back to the start of the sign-in. Please let the user-info step recover by itself: repeat only that request, up to two more times per login, without showing anything for the attempts that will be repeated. If the last attempt fails too, the toast and the failure result should appear as they do now. A failed login request must still be reported at once.

Logging in here takes two requests. The login response supplies drawGold and, as the comment in that branch says, the token and gold are stored in UserSession before the user-info request goes out. Only the user-info response posts drawGold to loginFinishEvent. By the time the second request can fail, the server has therefore accepted the login and the app holds what it needs to ask again.

The present onError ignores that difference. It calls super.onError, toasts aHintMessage and posts null to loginFinishEvent for every request id, and the comment there says so explicitly. LoginDialog reads null as failure, so a single dropped response on the cheap second step discards a login that worked. The user probably has to go through the provider's sign-in screen again to get past it.

I want to repeat the user-info request alone, from onError, while a small budget lasts. The alternative that the code suggests is to let the next loginWithGoogle call skip straight to user info if a token exists. That still makes the user act, and it raises the question of whether the stored token belongs to the account now being used. Repeating the login request automatically is worse, because it would create a second login for a step that has already succeeded. Rx retry operators would have to sit on whatever loginApi.getUserInfo() returns, before request handles it, and I would then depend on how request treats errors. The request id already arrives in onError, so that is the natural place to decide.

The budget is a counter, userInfoRetriesLeft, which the login response sets to MAX_USER_INFO_RETRIES just before the first user-info request. Setting it there rather than in loginWithGoogle ties it to the moment when retrying begins to make sense, and a later login gets a full budget even if an earlier one used its own up. I choose two retries, so there are at most three attempts: enough to ride out a short fault, yet few enough that a persistent failure is still reported. There is no delay between attempts, because a timer would need cancelling when the view model goes away, and that is more machinery than this step deserves.

Order matters in onError. The counter must go down before the request is sent again, because request may report a failure synchronously, for instance when there is no connection. With the decrement first, such nested calls stop after two repeats, and the return after each repeat keeps the outer calls from toasting or posting null a second time. I keep super.onError as the first call for every failure, repeated or not, since the base class probably does its own cleanup there. It still has to be checked that the base class shows no message of its own, which would make the silent attempts visible.

Take a login response with drawGold 50, followed by one user-info failure with the hint "timeout" and then a good response. Under the present lines the failure toasts "timeout" and posts null, and nothing asks for the user info again. Under the new lines the counter goes from 2 to 1, the request is sent again without a toast, and the good response leads to 50 being posted. If all three attempts fail with "timeout", the counter goes 2, 1, 0, and the third failure gives one toast and one null.

A failure that will not go away, such as a rejected token, costs two pointless requests before the user hears of it. Besides the request id, onError receives only an untyped aExtra and a message, so I have no dependable way to tell such cases apart here, and the cost is small. A failed login request never matches R.id.user_info, so it is reported immediately, as today. No public signature changes, so LoginDialog and the binding that casts to LoginViewModel are unaffected.

Tests should pin down four things: one user-info failure followed by success posts drawGold and never null; three failures give exactly one toast and one null; a login failure is reported at once with no user-info request; and a second login after an exhausted one gets its two retries back. The header comment and the comment above the null post both describe every error as final, so both need rewording.

@@ -2,8 +2,10 @@
  * Sends the social-login request, stores the returned token and gold in UserSession, then fetches
  * user info and publishes completion. onSuccess branches on the request id. The login response
  * triggers the user-info request and either reports a cached ad id or loads one. The user-info
- * response logs the user in, tags Crashlytics and posts drawGold to loginFinishEvent. Any request
- * error toasts the hint and posts null to the same event, which LoginDialog reads as failure.
+ * response logs the user in, tags Crashlytics and posts drawGold to loginFinishEvent. A failed
+ * user-info request is repeated up to MAX_USER_INFO_RETRIES times. A login error, or a user-info
+ * error with no retry left, toasts the hint and posts null to the same event, which LoginDialog
+ * reads as failure.
  */
 package app.login.dialog
 
@@ -52,6 +54,12 @@
      */
     var drawGold = 0
 
+    /**
+     * Retries still allowed for the user-info request of the current login. Each login response
+     * sets it back to MAX_USER_INFO_RETRIES.
+     */
+    private var userInfoRetriesLeft = 0
+
     override fun onSuccess(aRequestId: Int, aData: Any?, aHintMessage: String?, aExtra: String?) {
         when(aRequestId){
             // login upload request
@@ -64,7 +72,8 @@
                 drawGold = aData.drawGold
                 // The user-info request is issued only after the token and gold are stored in
                 // UserSession, and its response comes back through onSuccess as R.id.user_info.
-                request(loginApi.getUserInfo(), R.id.user_info)
+                userInfoRetriesLeft = MAX_USER_INFO_RETRIES
+                requestUserInfo()
 
                 // With an ad id already cached, it is sent to ReportApi on an IO thread as a
                 // fire-and-forget call; otherwise AdIdSource runs on IO and its value is delivered
@@ -111,9 +120,17 @@
         aHintMessage: String?
     ) {
         super.onError(aRequestId, aExtra, aHintMessage)
+        // The login itself has succeeded when the user-info request fails, so only that request is
+        // repeated, and the dialog hears nothing of the failed attempt. The counter goes down
+        // first, so that a request failing synchronously cannot repeat without end.
+        if (aRequestId == R.id.user_info && userInfoRetriesLeft > 0) {
+            userInfoRetriesLeft--
+            requestUserInfo()
+            return
+        }
         ToastUtil.show(aHintMessage.toString())
-        // The same null is posted whether the login or the user-info request failed, so the dialog
-        // shows one server-error toast for both.
+        // The same null is posted whether the login failed or the user-info request ran out of
+        // retries, so the dialog shows one server-error toast for both.
         events.loginFinishEvent.setValue(null)
     }
 
@@ -129,4 +146,19 @@
             GLoginBean(id, platform, head, name, email)
         ), R.id.login_google)
     }
+
+    /**
+     * Sends the user-info request, both for the first attempt after a login response and for each
+     * retry from onError.
+     */
+    private fun requestUserInfo() {
+        request(loginApi.getUserInfo(), R.id.user_info)
+    }
+
+    private companion object {
+        /**
+         * Retries per login, not counting the first user-info request.
+         */
+        const val MAX_USER_INFO_RETRIES = 2
+    }
 }
